Positioning a view against its wrapper card currently happens in stages. The old constraints are cleared and applied first, then each new constraint is applied separately, so a single call asks for layout several times. If the wrapper is missing although the position needs one, the call fails after the clearing, and the view is left with no constraints at all.

A positioning call should update the view once with its complete set of constraints. If it fails because the wrapper is missing, the view must keep the constraints it had. Results for valid calls must stay the same, and so must the public constraint helpers.

applyPositioning works directly on the view today. It calls view.clearConstraints(), then runs one when over position.xPosition and another over position.yPosition, and each branch except else calls one or two of the set...Of extensions. Every one of those extensions reads layoutParams, casts it to ConstraintLayoutParams, sets one field and assigns the params back. clearConstraints does the same for its fourteen fields. Its own comment says that assigning the params back triggers requestLayout, so each step is a separate layout request.

The number of requests follows from the branches. A position with START_TO_START and TOP_TO_TOP assigns the params three times: once for the clearing and once for each axis. A position with CENTER_X and CENTER_Y assigns them five times, because each centred axis needs two anchors. Android normally merges such requests into one layout pass before the next frame, so I do not expect five full passes. Still, each assignment resolves the params again and issues another request, and only the last one describes the state the caller asked for.

The second problem matters more to me. All branches except else dereference wrapper with !!, and that happens after the clearing has been applied. If wrapper is null and a branch needs it, the caller gets a NullPointerException and the view has already lost its constraints. It can also fail halfway: with a null wrapper the first when may fall through to else, and the exception then comes from the second when. If some caller further up catches the exception, the view remains on screen without the position it had before.

Both problems have the same cause: working out the anchors and writing them to the view are interleaved. So I want to separate them. The first step turns each axis of the position into plain anchor ids and does not touch the view. The second step writes the complete result in one assignment. The !! operators then run in the first step, and a missing wrapper is discovered while the view is still unchanged.

For the first step I use a small private class, AxisAnchors, with four ids. "Near" means start or top, and "far" means end or bottom, so the same class describes either axis. Each id defaults to -1, which is the value the existing comment gives for an unset anchor. horizontalAnchors and verticalAnchors each return one instance, and their else branches return an instance with no anchor set. That keeps the present behaviour in which a position may constrain one axis and leave the other free.

A smaller fix would be to check wrapper for null at the top of applyPositioning. That check would have to know which positions fall through to else, because a null wrapper is legal when neither axis needs it. The list of positions would then exist twice and could drift apart. Letting the same when expression both decide and dereference avoids this, and the exception type stays NullPointerException.

Another option is to keep the two when blocks and run them on the params object inside a single update. That solves the repeated assignments but not the failure case. layoutParams returns the live object, so clearing its fields and then throwing would leave the view's params changed without any layout request, which is arguably harder to diagnose than the present behaviour. Resolving first and writing afterwards avoids that state.

For the second step I add a private inline extension, updateConstraints, which reads the params, casts them, runs a block on them and assigns them back. The explanations of the ClassCastException and of requestLayout belong there now, since it becomes the one place among these constraint helpers where both things happen. The four public setters, setStartToStartOf, setEndToEndOf, setTopToTopOf and setBottomToBottomOf, keep their signatures and use it too. Each still sets one anchor and performs one assignment per call, so direct callers get what they get today.

The four private setters, such as setStartToEndOf and setBottomToTopOf, only served the branches of applyPositioning. Being private, they cannot be called from other files, and once the branches produce AxisAnchors they have no purpose left. clearConstraints stays public and still resets all fourteen fields, but the resetting moves into clearAnchors, which takes the params and assigns nothing to the view. That lets applyPositioning reset the fields as part of its own update.

I keep the clearing inside applyPositioning, although eight of the fields are overwritten straight afterwards. The other six are leftToLeft, leftToRight, rightToLeft, rightToRight, baselineToBaseline and circleConstraint. AxisAnchors never carries these, and a leftover left constraint would still act next to the new start and end ones, as the present comment in clearConstraints warns. Using the shared reset also means there is only one list of fields to maintain.

Here is a concrete valid call. Say the view has startToStart = 7 and bottomToBottom = 7, the wrapper id is 42, and the position is END_TO_END with TOP_TO_TOP. Today the first assignment sets everything to -1, the second sets endToEnd to 42 and the third sets topToTop to 42. With the new code, horizontalAnchors returns farToFar = 42 and verticalAnchors returns nearToNear = 42. One assignment then leaves endToEnd = 42, topToTop = 42 and all other anchors at -1, which is the same final state.

Now take the same view with a null wrapper and CENTER_X. Today startToStart and bottomToBottom are both -1 by the time wrapper!! throws. With the new code the exception comes from horizontalAnchors, before updateConstraints is reached, so both fields are still 7 and no layout is requested. If the position falls through to else on both axes, a null wrapper still works, and the view ends up cleared exactly as it does now.

One ordering detail changes for calls that are wrong in two ways. If the view's params are not ConstraintLayoutParams and the wrapper is also missing, the caller sees the ClassCastException first today and would see the NullPointerException first afterwards. With a valid wrapper, or with none needed, the ClassCastException is still thrown as before. I accept this, because such a call fails either way and resolving before touching the view is the point of the change.

A test should go through every x and y position with a known wrapper id and check all fourteen anchor fields, starting from params that have old left, baseline and circle constraints. The mapping deserves this care because near and far are easy to swap: CENTER_TO_END must set startToEnd and endToEnd, and CENTER_TO_BOTTOM must set topToBottom and bottomToBottom. A view subclass that counts requestLayout calls can pin down a single request per positioning call. A last case passes a null wrapper with a position that needs it on the y axis only, and asserts that the exception is thrown and every field keeps its previous value.

@@ -86,74 +86,106 @@
 ) = CoroutineScope(coroutineContext)
 
 /**
+ * Pins a view to the wrapper as the position asks, with a single update of its layout params.
+ *
  * The x and y axes are handled independently, so a position may set one axis and leave the other
- * unconstrained through the else branch. Every branch except else dereferences wrapper with !!, so
- * wrapper may be null only when both positions fall through to else.
+ * unconstrained. wrapper may be null only when neither axis needs it. Otherwise the call throws
+ * before the view is touched, and the view keeps the constraints it had.
  */
 fun applyPositioning(view: View, position: BlazeObjectPositioning, wrapper: CardView?) {
-    // Clearing first prevents constraints from an earlier call from combining with the new ones;
-    // otherwise a view moved from START_TO_START to END_TO_END would end up pinned on both sides.
-    view.clearConstraints()
-    when (position.xPosition) {
-        BlazeObjectXPosition.START_TO_START -> view.setStartToStartOf(wrapper!!.id)
-        BlazeObjectXPosition.START_TO_END -> view.setStartToEndOf(wrapper!!.id)
-        BlazeObjectXPosition.END_TO_START -> view.setEndToStartOf(wrapper!!.id)
-        BlazeObjectXPosition.END_TO_END -> view.setEndToEndOf(wrapper!!.id)
+    // Both axes are resolved before the update, because resolving throws when wrapper is missing.
+    val xAnchors = horizontalAnchors(position.xPosition, wrapper)
+    val yAnchors = verticalAnchors(position.yPosition, wrapper)
+    view.updateConstraints {
+        // Clearing first also drops the left, right, baseline and circle constraints, which the
+        // assignments below do not cover and which would combine with the new ones.
+        clearAnchors(this)
+        startToStart = xAnchors.nearToNear
+        startToEnd = xAnchors.nearToFar
+        endToStart = xAnchors.farToNear
+        endToEnd = xAnchors.farToFar
+        topToTop = yAnchors.nearToNear
+        topToBottom = yAnchors.nearToFar
+        bottomToTop = yAnchors.farToNear
+        bottomToBottom = yAnchors.farToFar
+    }
+}
+
+/**
+ * The ids that the edges of a view are pinned to on one axis. Near is the start or top edge, far is
+ * the end or bottom edge, and the view's own edge is named first. A value of -1 leaves an anchor
+ * unset.
+ */
+private class AxisAnchors(
+    val nearToNear: Int = -1,
+    val nearToFar: Int = -1,
+    val farToNear: Int = -1,
+    val farToFar: Int = -1,
+)
+
+private fun horizontalAnchors(xPosition: BlazeObjectXPosition?, wrapper: CardView?): AxisAnchors =
+    when (xPosition) {
+        BlazeObjectXPosition.START_TO_START -> AxisAnchors(nearToNear = wrapper!!.id)
+        BlazeObjectXPosition.START_TO_END -> AxisAnchors(nearToFar = wrapper!!.id)
+        BlazeObjectXPosition.END_TO_START -> AxisAnchors(farToNear = wrapper!!.id)
+        BlazeObjectXPosition.END_TO_END -> AxisAnchors(farToFar = wrapper!!.id)
         // Pinning both the start and the end of the view to the wrapper's start centers the view
         // on that edge.
-        BlazeObjectXPosition.CENTER_TO_START -> {
-            view.setStartToStartOf(wrapper!!.id)
-            view.setEndToStartOf(wrapper.id)
-        }
+        BlazeObjectXPosition.CENTER_TO_START ->
+            AxisAnchors(nearToNear = wrapper!!.id, farToNear = wrapper.id)
 
         // Pinning both sides to the wrapper's matching sides centers the view horizontally inside
         // the wrapper.
-        BlazeObjectXPosition.CENTER_X -> {
-            view.setStartToStartOf(wrapper!!.id)
-            view.setEndToEndOf(wrapper.id)
-        }
-
-        BlazeObjectXPosition.CENTER_TO_END -> {
-            view.setStartToEndOf(wrapper!!.id)
-            view.setEndToEndOf(wrapper.id)
-        }
-
-        else -> {}
-    }
-
-    when (position.yPosition) {
-        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> view.setBottomToBottomOf(wrapper!!.id)
-        BlazeObjectYPosition.BOTTOM_TO_TOP -> view.setBottomToTopOf(wrapper!!.id)
-        BlazeObjectYPosition.TOP_TO_BOTTOM -> view.setTopToBottomOf(wrapper!!.id)
-        BlazeObjectYPosition.TOP_TO_TOP -> view.setTopToTopOf(wrapper!!.id)
+        BlazeObjectXPosition.CENTER_X ->
+            AxisAnchors(nearToNear = wrapper!!.id, farToFar = wrapper.id)
+
+        BlazeObjectXPosition.CENTER_TO_END ->
+            AxisAnchors(nearToFar = wrapper!!.id, farToFar = wrapper.id)
+
+        else -> AxisAnchors()
+    }
+
+private fun verticalAnchors(yPosition: BlazeObjectYPosition?, wrapper: CardView?): AxisAnchors =
+    when (yPosition) {
+        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> AxisAnchors(farToFar = wrapper!!.id)
+        BlazeObjectYPosition.BOTTOM_TO_TOP -> AxisAnchors(farToNear = wrapper!!.id)
+        BlazeObjectYPosition.TOP_TO_BOTTOM -> AxisAnchors(nearToFar = wrapper!!.id)
+        BlazeObjectYPosition.TOP_TO_TOP -> AxisAnchors(nearToNear = wrapper!!.id)
         // Pinning both the top and the bottom to the wrapper's top centers the view vertically on
         // that edge.
-        BlazeObjectYPosition.CENTER_TO_TOP -> {
-            view.setTopToTopOf(wrapper!!.id)
-            view.setBottomToTopOf(wrapper.id)
-        }
-
-        BlazeObjectYPosition.CENTER_Y -> {
-            view.setTopToTopOf(wrapper!!.id)
-            view.setBottomToBottomOf(wrapper.id)
-        }
-
-        BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
-            view.setBottomToBottomOf(wrapper!!.id)
-            view.setTopToBottomOf(wrapper.id)
-        }
-
-        else -> {}
-    }
-}
+        BlazeObjectYPosition.CENTER_TO_TOP ->
+            AxisAnchors(nearToNear = wrapper!!.id, farToNear = wrapper.id)
+
+        BlazeObjectYPosition.CENTER_Y ->
+            AxisAnchors(nearToNear = wrapper!!.id, farToFar = wrapper.id)
+
+        BlazeObjectYPosition.CENTER_TO_BOTTOM ->
+            AxisAnchors(nearToFar = wrapper!!.id, farToFar = wrapper.id)
+
+        else -> AxisAnchors()
+    }
 
 /**
  * Removes every constraint of a view placed in a ConstraintLayout.
  */
 fun View.clearConstraints() {
+    updateConstraints { clearAnchors(this) }
+}
+
+/**
+ * Runs [block] on the constraint params of a view and applies all of its changes together.
+ */
+private inline fun View.updateConstraints(block: ConstraintLayoutParams.() -> Unit) {
     // The cast throws ClassCastException unless the view's parent is a ConstraintLayout. The same
-    // holds for every set...Of helper below.
+    // holds for every helper that goes through this function.
     val params = layoutParams as ConstraintLayoutParams
+    params.block()
+    // Assigning the params back triggers requestLayout, so the change takes effect without a
+    // separate call.
+    layoutParams = params
+}
+
+private fun clearAnchors(params: ConstraintLayoutParams) {
     // A value of -1 marks an anchor as unset. Left and right anchors are cleared as well, because
     // a leftover left constraint would still apply next to the start/end ones.
     params.startToStart = -1
@@ -170,57 +202,22 @@
     params.rightToLeft = -1
     params.rightToRight = -1
     params.circleConstraint = -1
-    // Assigning the params back triggers requestLayout, so the change takes effect without a
-    // separate call.
-    layoutParams = params
 }
 
 fun View.setStartToStartOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.startToStart = id
-    layoutParams = params
-}
-
-private fun View.setStartToEndOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.startToEnd = id
-    layoutParams = params
-}
-
-private fun View.setEndToStartOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.endToStart = id
-    layoutParams = params
+    updateConstraints { startToStart = id }
 }
 
 fun View.setEndToEndOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.endToEnd = id
-    layoutParams = params
+    updateConstraints { endToEnd = id }
 }
 
 fun View.setTopToTopOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.topToTop = id
-    layoutParams = params
-}
-
-private fun View.setTopToBottomOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.topToBottom = id
-    layoutParams = params
-}
-
-private fun View.setBottomToTopOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.bottomToTop = id
-    layoutParams = params
+    updateConstraints { topToTop = id }
 }
 
 fun View.setBottomToBottomOf(id: Int) {
-    val params = layoutParams as ConstraintLayoutParams
-    params.bottomToBottom = id
-    layoutParams = params
+    updateConstraints { bottomToBottom = id }
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
